On the game list, a closed market shows only the pause control, and tapping it does nothing. Users get no hint that the market is closed or when it reopens. There is a second gap on the play side. If the market closes while the list is on screen, tapping play shows "Time Up !" but the row keeps showing play, so it can be tapped again and again. Tapping pause should say the market is closed and when it opens, using the row's open label. A play tap that finds the market closed should also switch that row to pause.

Today onBindViewHolder works out whether now lies strictly inside the open and close window. It then shows either play or pause. Only play ever gets a click listener, and only when the row is inside the window. The pause control is made visible in the else branch and left without a listener, so tapping it has no effect. Inside the play listener, the window is checked again against the time of the click. When that check fails, the only result is a "Time Up !" toast, and the row's controls stay as they were at bind time.

This is a gap in the adapter's own job. The row already carries the information a user wants. TextTime1 shows "Open: " plus data.getTime1(), and the same DashboardGame has getOpen_time() as the HH:mm value used for the decision. So a closed-market message can be built entirely from the row's data, with nothing new from elsewhere.

I want to set the pause listener once per bind, right after the logo is loaded and before the try block. I do not want to set it only in the else branch. Holders are recycled, and I also want the play-side "Time Up !" path to reveal pause. If pause only got a listener in the else branch, a holder first bound in-window would show a pause with no listener after flipping. Worse, a recycled holder would show a pause whose listener still refers to another row's data. Setting the listener on every bind means it always closes over the current data. That also holds when parsing fails and the visibility is left as it was.

The message comes from a small private helper, so the rule for choosing the time lives in one place. It prefers data.getTime1(), because that is the label the row already displays next to "Open:". It falls back to data.getOpen_time() when the label is empty. If both are empty, it says only "Market Closed !" and never shows a dangling "Opens at". TextUtils.isEmpty treats null as empty, which matches how the result fields are already handled.

For the play path, I keep the "Time Up !" toast exactly as it is and add two visibility calls before it: play GONE, pause VISIBLE. This mirrors the else branch of the bind, so the row looks the same as it would after a fresh bind at that moment. The holder and data are effectively final, and the anonymous listener already captures parser the same way. The click arrives on the holder's current row whenever parsing succeeds, since such a rebind either replaces the play listener or hides play.

Here is one example. A row has open_time 10:00, close_time 18:00 and time1 "10:00 AM", and it is bound at 19:00. userDate is after closeTime, so pause shows. Today a tap does nothing. After the change, the tap shows "Market Closed ! Opens at 10:00 AM". Here is a second one. The same row is bound at 17:59 and tapped at 18:00. clickDate.before(finalCloseTime) is false because the bounds are strict. Today the user gets "Time Up !" and play stays. Afterwards the toast is the same, but the row now shows pause, and a further tap gives the opening time. For an overnight market such as open 21:00, close 01:00, pause at 12:00 reports the 21:00 label, which is the next opening.

Nothing else changes. The intent extras, the uiRefersh call, the parsing and the strict bounds all stay as they are, and callers that build the adapter and call set_list are untouched. The header comment describes tap behaviour, so it needs to mention the pause tap and the flip to pause. I also extend the else-branch comment to say that pause is now tappable.

A test should check three things. A pause tap toasts the time1 label when it is present and the open_time when the label is empty. With both empty, it toasts just "Market Closed !". A play tap outside the window should leave play GONE and pause VISIBLE and show "Time Up !". A rebound holder's pause tap should report the new row's time, not the old one.

@@ -3,7 +3,9 @@
  * results and a play or pause control. Each bind parses the open and close times and the current
  * time into same-day HH:mm Dates and shows play only when now lies strictly inside the window. A
  * close earlier than the open means the window runs past midnight. A play tap checks the time
- * again, calls uiRefersh and starts GameFinal with the game's name, times and maximum time.
+ * again, calls uiRefersh and starts GameFinal with the game's name, times and maximum time; if the
+ * market has closed since the bind it shows "Time Up !" and flips the row to pause. A pause tap
+ * tells the user the market is closed and when it opens.
  */
 package com.calteto.royalclub.Adapter;
 
@@ -107,6 +109,15 @@
 
         // The logo is loaded into the holder's gameLogo.
         Utility.loadImage(mCtx,data.getGame_logo(),holder.gameLogo);
+
+        // Set on every bind so a recycled holder's pause always reports this row's opening time,
+        // even when the play listener later flips the row to pause.
+        holder.pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(mCtx,closedMessage(data),Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
 
@@ -174,13 +185,16 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mCtx.startActivity(intent);
                         } else {
+                            // The market closed since the bind: show pause so the row matches.
+                            holder.play.setVisibility(View.GONE);
+                            holder.pause.setVisibility(View.VISIBLE);
                             Toast.makeText(mCtx,"Time Up !",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             } else {
                 // Outside the window only pause is visible, so a hidden play control cannot be
-                // tapped.
+                // tapped; tapping pause says when the market opens.
                 holder.pause.setVisibility(View.VISIBLE);
                 holder.play.setVisibility(View.GONE);
             }
@@ -191,6 +205,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The text shown when a closed market's pause is tapped, preferring the row's open label and
+     * falling back to the HH:mm open time.
+     */
+    private String closedMessage(DashboardGame data) {
+        String opens = !TextUtils.isEmpty(data.getTime1()) ? data.getTime1() : data.getOpen_time();
+        if (TextUtils.isEmpty(opens)) {
+            return "Market Closed !";
+        }
+        return "Market Closed ! Opens at " + opens;
     }
 
     @Override
